The panel and wrapping tests mostly check behaviour from the middle of a range, so the edges are not pinned down. Nothing checks that a list with one selectable entry wraps back onto itself, or that a setting value just past the last choice or below zero is ignored. Nothing checks that a grid stays on its top row and can step forward across a row break. Wrapping at exactly the available width is also untested, as is a spaceless Latin word. These edges are where off-by-one slips would surface, so they should be covered.

The tests in this class state the panel rules in their comments and then check them with inputs taken mostly from inside the ranges. The list test steps through two selectable entries with a text entry between them. The setting test cycles three choices and tries one out-of-range value, 7. The grid test walks five entries in two columns from the top to the bottom. The wrapping test gives "one two three" a width one pixel wider than "one two". All of these pass through the interior of each rule. The boundaries that an off-by-one would move are hardly touched: one selectable entry, the first index past the last choice, a negative index, the top row, and a width exactly equal to the text.

For the list, I add a second panel with one option and one text entry. The comment says 2 and 8 step over text entries and wrap. With only entry 0 selectable, 8 must skip entry 1 and wrap back to 0, and 2 must wrap back to 0 as well. Pressing 5 must then report {0, 0}, because that entry has target -1 and id 0, just as entry 2 in the existing case reports {0, 2}. A loop that assumed at least two selectable entries, or that stopped on the text entry, would fail here.

For the setting item, the existing check uses 7, far outside three choices. The sharper values are 3 and -1. I first set 1, which is in range, and expect it to be taken. Setting 3 and then -1 must both leave the value at 1. A range check written as greater than the count instead of greater than or equal would accept 3, and a check missing the lower bound would accept -1. Then I press 6 and expect 2, which shows that stepping continues from the value set directly. The update must report {1, 106}, since each change reports the item's target.

The grid comment says 2 and 8 move by a row without wrapping. The existing test shows this only at the bottom, where 8 from entry 4 stays put. I check the top as well. At entry 0, right after 4 has been shown to stay there, 2 must leave it at 0. Later, at entry 1, 2 must again leave the selection alone rather than wrap to the last row. The existing test shows 4 crossing a row break backward, from entry 2 to entry 1. I add the mirror case: 6 from entry 1 reaches entry 2. Then 8 from entry 2, in the first column of the middle row, reaches entry 4 in the short last row.

I keep clear of the case of 8 from entry 3, whose column has no entry in the last row. The comments do not say what happens there, so a test would be guessing rather than pinning down a stated rule.

For wrapping, the CJK case already shows that a width equal to four characters holds four characters, so a line that exactly fills the width counts as fitting. I apply the same rule to the space-breaking path. "one two" at exactly w gives the single line "one two". "one two three" at exactly w still gives {"one two", "three"}, the same as at w + 1. At w - 1, "one two" no longer fits, so the break falls after the last space that fits and gives {"one", "two"}. Today the space path is tried only at w + 1, where a comparison of less than versus less than or equal makes no difference. The exact width is the one value that tells them apart.

The comment also says that text without spaces breaks at the width. Only CJK text covers that today. I add "abcdef" at the width of "abcd", which must give {"abcd", "ef"}. This mirrors the "我们去学", "校吧" case with Latin letters, so a spaceless Latin word does not fall through some other branch. The closing punctuation rule does not apply, because none of these letters is punctuation.

I do not add checks on how consecutive line breaks or trailing spaces come out. The comments only say that line breaks end lines and that a line breaks after a space, so empty lines from a double break are not stated behaviour. The existing "one two", "three" result already shows that the space at the break is dropped, and I rely on nothing beyond that.

All new checks use only what the tests already call: Panel with setLayout, addOption, addItem, setColumns, setValue, getValue, getSelected, update, and the static wrapText, plus BitmapFont.stringWidth and the local key helper. No import changes. The second panel in the list test is a fresh instance, so it cannot disturb the selection state of the first. No existing assertion is loosened or dropped. Every new assertion sits after the checks already there in its method, except the check of 2 at entry 0 in the grid test, which comes before the moves with 8; elsewhere the earlier expectations still run unchanged before the new ones.

The header comments of the methods still describe the rules correctly. The new cases only exercise those rules at their edges, so no comment needs to change. The new inline comments say which boundary each check is for, so a later failure points to the exact limit that moved.

@@ -49,6 +49,18 @@
         key(p, '5');
         // Entry 0 has target 11.
         assertArrayEquals(new int[] {1, 11}, p.update(40));
+        // With a single selectable entry, 2 and 8 wrap over the text entry back onto it.
+        Panel q = new Panel();
+        q.setLayout(0, 4, 0);
+        q.addOption(0, 0, "only", null, -1);
+        q.addOption(1, 1, "text", null, -1);
+        key(q, '8');
+        assertEquals(0, q.getSelected());
+        key(q, '2');
+        assertEquals(0, q.getSelected());
+        key(q, '5');
+        // Target -1, so it reports its id 0.
+        assertArrayEquals(new int[] {0, 0}, q.update(40));
     }
 
     // A setting item: 6 and 5 step its choice forward, 4 back, wrapping; each change reports its target.
@@ -69,6 +81,18 @@
         assertEquals(2, p.getValue(3));
         p.setValue(3, 7); // out of range: kept
         assertEquals(2, p.getValue(3));
+        // In range: taken.
+        p.setValue(3, 1);
+        assertEquals(1, p.getValue(3));
+        // 3 is one past the last of three choices and -1 is before the first: both kept.
+        p.setValue(3, 3);
+        assertEquals(1, p.getValue(3));
+        p.setValue(3, -1);
+        assertEquals(1, p.getValue(3));
+        // Stepping goes on from the value set.
+        key(p, '6');
+        assertEquals(2, p.getValue(3));
+        assertArrayEquals(new int[] {1, 106}, p.update(40));
     }
 
     // A grid (columns > 1): 4/6 step within the entries, 2/8 by a row, without wrapping.
@@ -83,6 +107,9 @@
         p.setColumns(2);
         key(p, '4');
         assertEquals(0, p.getSelected());
+        // There is no row above the first, and 2 does not wrap to the last.
+        key(p, '2');
+        assertEquals(0, p.getSelected());
         key(p, '8');
         key(p, '8');
         assertEquals(4, p.getSelected());
@@ -94,6 +121,15 @@
         // 4 from entry 2 goes to entry 1, across the row break.
         key(p, '4');
         assertEquals(1, p.getSelected());
+        // Entry 1 is in the top row too, so 2 leaves it.
+        key(p, '2');
+        assertEquals(1, p.getSelected());
+        // 6 from entry 1 goes to entry 2, across the row break the other way.
+        key(p, '6');
+        assertEquals(2, p.getSelected());
+        // 8 from the first column of the middle row reaches the short last row.
+        key(p, '8');
+        assertEquals(4, p.getSelected());
     }
 
     // Soft keys: an anchored id reports {0, id}, soft key 0 chooses the selection, others do nothing.
@@ -152,6 +188,14 @@
         int w = font.stringWidth("one two");
         // One pixel wider than "one two", too narrow for "one two three".
         assertArrayEquals(new String[] {"one two", "three"}, Panel.wrapText("one two three", font, w + 1));
+        // Exactly as wide as "one two": it still fits, as "我们去学" fits in four below.
+        assertArrayEquals(new String[] {"one two"}, Panel.wrapText("one two", font, w));
+        assertArrayEquals(new String[] {"one two", "three"}, Panel.wrapText("one two three", font, w));
+        // One pixel too narrow for "one two": the break falls after "one".
+        assertArrayEquals(new String[] {"one", "two"}, Panel.wrapText("one two", font, w - 1));
+        // A Latin word without spaces breaks at the width, like the CJK text below.
+        int abcd = font.stringWidth("abcd");
+        assertArrayEquals(new String[] {"abcd", "ef"}, Panel.wrapText("abcdef", font, abcd));
         String cjk = "我们去学校吧";
         int four = font.stringWidth(cjk.substring(0, 4));
         assertArrayEquals(new String[] {"我们去学", "校吧"}, Panel.wrapText(cjk, font, four));
